Every product recorded for a stocktaking is sent to SAP today, including rows where nothing was counted, the counted sale value is zero and sales and documents cancel out to no movement. For large stores these lines add noise to the SAP document and carry no information. Some deployments want them left out, while others must keep sending the full list. There should be an opt-in way to drop such empty lines for a stocktaking export. Without it enabled, exports must behave exactly as they do now. The press exclusion must keep working alongside it.

The positions sent for one stocktaking come from STOCKTAKING_PRODUCTS_QUERY. It inner-joins SapStocktakingProduct to Towar on the product id, restricts the rows to the current SapStocktakingId and applies one optional filter. That filter is the press exclusion, driven by the :excluded_product_type parameter. Each row that survives becomes one ZpoiInwentLine in addPosition. That line carries the counted quantity, the counted sale value, a price, the measure unit and a movement delta, where the delta is SaleMovement plus DocumentMovement.

The query has no condition on the numbers, so a product with ActualQuantity 0, ActualSaleValue 0 and a zero delta still produces a line. That line tells SAP nothing: zero on hand, zero value, nothing moved. The price column for such a row is 0, because the decode guards the division. Where every recorded product is listed, these rows can make up a large share of the document.

I want an option, off by default, that leaves these rows out. The existing press exclusion already shows how an optional product filter is wired here. fillPositionsQueryParams sets a nullable parameter. The query has a matching "parameter is null or …" clause, so a null parameter admits everything. I will follow that pattern exactly rather than invent something new.

The other place the code suggests is addPosition. I could read the row and simply not add a line when all three numbers are zero. That would still fetch every row from the database only to throw it away, and it would split the selection logic between SQL and Java. Keeping the decision in the query keeps all the "which products go" rules in one statement, next to the press rule. It also means the positions object only ever receives lines that are really sent.

The new clause is "(:skip_empty_lines is null or nvl(s.ActualQuantity, 0) <> 0 or nvl(s.ActualSaleValue, 0) <> 0 or nvl(s.SaleMovement, 0) + nvl(s.DocumentMovement, 0) <> 0)". I wrap every column in nvl on purpose. Without it, a null quantity or a null movement component would make the comparison unknown, and Oracle would drop that row silently whenever the flag is on and no other test is true. That drop would happen even if the other movement column held real data. With nvl, a null counts as zero. That matches how such a row probably looks to addPosition today, since getDouble on a null most likely yields 0. This is Oracle SQL, as the decode and "for update nowait" in the same file show, so nvl is the natural choice.

The delta test sums the two movement columns instead of testing each one. A row with SaleMovement 3 and DocumentMovement -3 sends a delta of 0 to SAP today, so from SAP's point of view nothing moved. If quantity and value are also 0, that row is empty and should go. A row with SaleMovement -2 and DocumentMovement 0 has delta -2 and must stay, even with zero quantity and value, because SAP needs that movement. A row with quantity 4 and value 10.00 stays whatever its movement is. I test for "<> 0" rather than "> 0" so that negative quantities or values, which may be corrections, are never dropped.

On the Java side, fillPositionsQueryParams passes the new parameter the same way as the press one: 1 when the option is on, null otherwise, through setInt with a ternary. The parameter name appears only once in the query, but the named query already handles the press parameter appearing twice, so binding by name is not an issue. When the flag is off, the null short-circuits the clause and the selected rows are exactly today's rows.

The option itself lives on StocktakingExport as a boolean field, emptyLinesSkipped. It has a getter and a setter, plus a second constructor that takes the flag. The existing one-argument constructor stays untouched, so the caller in the service client and the export test keep compiling and keep getting every line. The inner StocktakingExportLines reads the flag through StocktakingExport.this, as it already does for isPressExcluded.

The field timing matters. The superclass constructor probably calls the factory hooks, since createSapExportLines is what builds the single lines object. So I must not read the flag during construction, and I must not give the field an initializer that could run after super() and overwrite anything. The flag is read only in fillPositionsQueryParams, which runs per header during the export, long after construction. The field has no initializer, and the new constructor delegates to this(session) and assigns the flag afterwards. A setter call after construction also takes effect for the next export run.

One edge case stays as it is, and I want it acknowledged rather than hidden. A stocktaking whose products are all empty will, with the option on, be sent with an empty positions list. The header still goes to SAP with its date, store number and stocktaking id, and the result is written back as today. This is the same thing that already happens when the press exclusion removes every product, so I am not adding a new kind of outcome. Skipping the header entirely would need a decision about which ExportStatus to record. That is a stored value other parts of the system probably rely on, so it is not something to choose here.

The press filter and the new filter are independent conjuncts. With both on, a press product is excluded regardless of its numbers, and a non-press product is excluded only when it is empty. Neither parameter changes the meaning of the other, and the ordering and the columns of the result stay the same, so addPosition needs no change.

The comments need to follow the change. The file header describes what the export sends, so it gets a sentence about the optional empty-line filter. The comment above the products query explains the inner join and the price, so it gains a line on the new clause and the nvl handling. The comment in fillPositionsQueryParams describes the null-admits-everything convention, and I extend it to the new parameter. The remark there about there being no FullExport flag remains true and stays.

Two examples make the behaviour concrete. Take a product with ActualQuantity 0, ActualSaleValue 0, SaleMovement 0 and DocumentMovement 0. Today it produces a line with quantity 0, value 0, price 0 and delta 0. With the option off it still does. With the option on it is not selected and no line is built. Now take a product with ActualQuantity 0, ActualSaleValue 0, SaleMovement 5 and DocumentMovement -1. Today and with either setting it is sent with delta 4.

A test should pin down four things. First, that a StocktakingExport built with the one-argument constructor sends every recorded product, empty ones included. Second, that with the option enabled a product with all-zero numbers is absent from the positions, while zero-quantity rows with a non-zero summed delta remain. Third, that a row whose movements cancel to zero, with zero quantity and value, is dropped. Fourth, that rows with null quantity or null movement components behave as zeros and are not dropped when another column is non-zero. Combining the flag with press exclusion should also be covered, so that both filters apply together.

@@ -5,7 +5,8 @@
  * writes back SapDocumentNumber and ExportStatus. executeBinding passes the date, stocktaking id,
  * store number and collected positions as plain arguments. SAP's answer returns through the string
  * holders read by fillUpdateStatementParams. The positions object accumulates lines from
- * addPosition until clear empties it.
+ * addPosition until clear empties it. Optionally, stocktaking products with nothing counted and
+ * nothing moved can be left out of the positions; by default every recorded product is sent.
  */
 package pl.peltero.transfer.webservices.exports;
 
@@ -35,8 +36,28 @@
 
 public class StocktakingExport extends BaseSapExport {
 	
+	/**
+	 * When set, stocktaking products with no counted quantity, no counted sale value and no
+	 * movement delta are left out of the positions sent to SAP. Off by default. Read only while
+	 * the positions query is filled, so it may be changed after construction.
+	 */
+	private boolean emptyLinesSkipped;
+	
 	public StocktakingExport(ISession session) throws Exception {
 		super(session);
+	}
+	
+	public StocktakingExport(ISession session, boolean emptyLinesSkipped) throws Exception {
+		this(session);
+		this.emptyLinesSkipped = emptyLinesSkipped;
+	}
+	
+	public boolean isEmptyLinesSkipped() {
+		return emptyLinesSkipped;
+	}
+	
+	public void setEmptyLinesSkipped(boolean emptyLinesSkipped) {
+		this.emptyLinesSkipped = emptyLinesSkipped;
 	}
 	
 	@Override
@@ -175,12 +196,19 @@
 		public void fillPositionsQueryParams(ResultSet rsHeader) throws SQLException {
 			// When press is not excluded the parameter is null and the query's null check admits
 			// every product type. There is no FullExport flag here, because only products recorded
-			// for this stocktaking are selected.
+			// for this stocktaking are selected. The empty-line parameter works the same way: null
+			// keeps every recorded product, 1 drops those with nothing counted and nothing moved.
 			selectPositionsQuery.setLong("SapStocktakingId", rsHeader.getLong("SapStocktakingId"));
 			selectPositionsQuery.setInt(
 				"excluded_product_type"
 				, StocktakingExport.this.isPressExcluded() 
 					? TowarType.PRASA.integerVal()
+					: null
+			);
+			selectPositionsQuery.setInt(
+				"skip_empty_lines"
+				, StocktakingExport.this.isEmptyLinesSkipped()
+					? 1
 					: null
 			);
 		}
@@ -243,6 +271,8 @@
 		// is value over quantity rounded to two decimals, with decode giving 0 when quantity is 0
 		// so nothing is divided by zero; for example, quantity 4 and value 10.00 give 2.50.
 		// MovementDelta is the sum of sale and document movements.
+		// When :skip_empty_lines is set, a product is kept only if its quantity, its value or its
+		// summed movement is non-zero; nulls count as zero so no row is lost to an unknown compare.
 		STOCKTAKING_PRODUCTS_QUERY = 
 			"\n select" + 
 			"\n 	t.sArtIndex ProductIndex" + 
@@ -259,7 +289,13 @@
 			"\n where" + 
 			"\n 	s.ProductId = t.lTowarRef" + 
 			"\n 	and s.SapStocktakingId = :SapStocktakingId" +
-			"\n 	and (:excluded_product_type is null or t.bytyp <> :excluded_product_type)"
+			"\n 	and (:excluded_product_type is null or t.bytyp <> :excluded_product_type)" +
+			"\n 	and (" +
+			"\n 		:skip_empty_lines is null" +
+			"\n 		or nvl(s.ActualQuantity, 0) <> 0" +
+			"\n 		or nvl(s.ActualSaleValue, 0) <> 0" +
+			"\n 		or nvl(s.SaleMovement, 0) + nvl(s.DocumentMovement, 0) <> 0" +
+			"\n 	)"
 		;
 		// NOWAIT makes the row lock fail immediately when another session already holds it.
 		STOCKTAKING_LOCK =
